`PlayerPosition.LineFactory.fromLine` and `PlayerPosition.fromTextBlock` each fill in the title flag and the paragraph range with their own copy of the same five assignments. Every bound starts as -1, which also means "not known", so an assignment missed in one copy would pass silently as an unknown bound. Have the paragraph range filled in one place, where leaving a value out does not compile. Both functions must return the same positions as today, and callers that create an empty `PlayerPosition()` must keep working unchanged.

Both factory functions do the same job with different sources. `fromLine` creates an empty `PlayerPosition` and, inside `apply`, assigns `isTitle`, `startPara`, `startParaOff`, `endPara` and `endParaOff` from a `LineData`. `fromTextBlock` does exactly that again from a `TargetTextBlock`. Only the right-hand sides differ, so the list of fields that make up a paragraph range is written twice.

The repetition matters because of the defaults. The class comment says that -1 marks a bound that isn't known, and the bounds are initialised to -1. If one copy lost its `endParaOff` assignment, the code would still compile and return a position that looks legitimate but has an unknown end. The same would happen if the paragraph range gained another field and only one of the functions were updated. I want the compiler to notice that, which a block of assignments to mutable properties cannot do.

A private secondary constructor taking the five values fits this best. All its parameters are required, so a factory that forgets one fails to compile. It delegates to the no-argument constructor, so the property initialisers run first and the container, element and order bounds remain -1, as they do after either factory today. Declaring a secondary constructor on a class without a primary one would take away the implicit `PlayerPosition()`, so the class header has to gain explicit empty parentheses. That matters because `PostUtils.kt` and `ReaderTtsButton.kt` both create an empty position this way. Keeping the new constructor private means the public ways of building a position do not change.

I considered having `fromTextBlock` and `fromLine` share a helper that sets fields on an existing position, but that would leave a half-filled object around between creation and the call. Moving all the fields into a primary constructor goes too far the other way: they are mutable `@JvmField` properties, and code elsewhere probably assigns them directly. The title check stays in each factory, since one reads `paragraph?.type` and the other `block.textType`. The constructor then takes a plain Boolean and needs to know nothing about paragraph types. Four of the five parameters are Int and would be easy to swap, so both factories pass them as named arguments.

The delicate case is a line without a paragraph. At present `startPara` falls back to -1 through the elvis operator, `endPara` copies `startPara`, and `isTitle` is false because a null type does not equal `TITLE`. The offsets are still taken from the line. With the constructor there is no `startPara` property to copy back from, so `fromLine` puts the id or -1 in a local `paraId` and passes it for both ends. The result is the same, including the offsets being kept.

Take a line in a title paragraph with id 3, `startOffset` 10 and `endInPara` 24. The present code yields `isTitle` true, start 3:10 and end 3:24, and the constructor call receives true, 3, 10, 3, 24 and stores the same values. If that line has no paragraph, both versions give `isTitle` false, start -1:10 and end -1:24. A text block that is not a title and runs from paragraph 2, offset 5, to paragraph 4, offset 8, gives 2:5 to 4:8 either way.

A test should pin those three cases, and also check that the element bounds and both orders are -1 after each factory. The text block should span two paragraphs with four distinct numbers, because a block inside one paragraph would not reveal start and end ids being swapped. A further check that `PlayerPosition()` still gives a false `isTitle` and -1 for the bounds covers the explicit primary constructor.

@@ -9,7 +9,7 @@
  * offset, and by container, element and order as the reader lays the text out. -1 marks a bound
  * that isn't known.
  */
-class PlayerPosition {
+class PlayerPosition() {
     /** Whether the range lies in the chapter title. */
     @JvmField var isTitle: Boolean = false
     @JvmField var startPara: Int = -1
@@ -25,6 +25,19 @@
     @JvmField var endElementOffset: Int = -1
     @JvmField var endOrder: Int = -1
 
+    /** A range given by paragraph and offset only; the container, element and order bounds stay -1. */
+    private constructor(
+        isTitle: Boolean,
+        startPara: Int, startParaOff: Int,
+        endPara: Int, endParaOff: Int
+    ) : this() {
+        this.isTitle = isTitle
+        this.startPara = startPara
+        this.startParaOff = startParaOff
+        this.endPara = endPara
+        this.endParaOff = endParaOff
+    }
+
     override fun toString(): String =
         "PlayerPosition(isTitle=$isTitle, para=$startPara:$startParaOff-$endPara:$endParaOff, " +
             "element=$startContainerId/$startElementIndex/$startElementOffset/$startOrder-" +
@@ -33,13 +46,14 @@
     /** Builds positions from laid-out lines. */
     object LineFactory {
         /** The position covering one line: its paragraph, from its first to its last character. */
-        fun fromLine(line: LineData): PlayerPosition = PlayerPosition().apply {
+        fun fromLine(line: LineData): PlayerPosition {
             val paragraph = line.paragraph
-            isTitle = paragraph?.type == IDragonParagraph.Type.TITLE
-            startPara = paragraph?.id ?: -1
-            startParaOff = line.startOffset
-            endPara = startPara
-            endParaOff = line.endInPara
+            val paraId = paragraph?.id ?: -1
+            return PlayerPosition(
+                isTitle = paragraph?.type == IDragonParagraph.Type.TITLE,
+                startPara = paraId, startParaOff = line.startOffset,
+                endPara = paraId, endParaOff = line.endInPara
+            )
         }
     }
 
@@ -49,12 +63,10 @@
 
         /** The position covering a selected text block, by paragraph and offset. */
         @JvmStatic
-        fun fromTextBlock(block: TargetTextBlock): PlayerPosition = PlayerPosition().apply {
-            isTitle = block.textType == IDragonParagraph.Type.TITLE
-            startPara = block.startParaId
-            startParaOff = block.startOffsetInPara
-            endPara = block.endParaId
-            endParaOff = block.endOffsetInPara
-        }
+        fun fromTextBlock(block: TargetTextBlock): PlayerPosition = PlayerPosition(
+            isTitle = block.textType == IDragonParagraph.Type.TITLE,
+            startPara = block.startParaId, startParaOff = block.startOffsetInPara,
+            endPara = block.endParaId, endParaOff = block.endOffsetInPara
+        )
     }
 }
